When a domestic payment is refused because the receiver account number holds a forbidden character, the service error only repeats the whole list of characters that are not allowed. With long account numbers that were pasted in or imported, the user has to compare the account against that list by hand to find the culprit. The error should also say which of the listed characters actually occur in the rejected account, each named once. The rejection rule stays the same, and the error should stay exactly as it is today when none of the listed characters can be pointed out.

At the start of `pack`, the first payment's receiver account is handed to `SCBH2H_Packer.isContainsStrangeStr`. If that returns true, a service exception is thrown whose text is the fixed resource string `PayImpl_1`. That string names the whole set of characters the bank does not accept: ~ ! @ # $ % ^ & * _ { } " ` = [ ] ;. Nothing in the message relates to the account that failed. Whoever reads the error learns that something in the account is wrong, but not what.

That is the gap. The check already knows the account is bad, but the reason is thrown away. Showing the offending characters makes the error something a user can act on straight away. That matters most for the easy-to-miss ones, such as an underscore, a backtick or a semicolon at the end of an imported value.

I do not want to touch the decision itself. Whether an account is refused stays entirely with `isContainsStrangeStr`, so no payment that passes today starts failing, and none that fails starts passing. The extra detail only feeds the message text. To find the characters I keep a private constant in this class, `STRANGE_CHARS`, holding the same characters the `PayImpl_1` message lists. A small private helper, `findStrangeChars`, walks the account and collects each listed character the first time it appears, separated by single spaces. I could instead try to get the set from the packer. But all this class shows of the packer is the boolean check, and the message text here is already the list the user is told about. Matching against that same list keeps the message consistent with what it claims.

The packer's set might differ from the list in the message; I still have to check that. If the packer rejects an account for a character that is not in `STRANGE_CHARS`, the helper finds nothing. In that case the message must be exactly today's `PayImpl_1` text and not end with an empty suffix. So the suffix is appended only when the helper returns a non-empty string. The helper also returns an empty string for a null account, although in practice the packer probably returns false for null and the branch is never reached.

The suffix is a second resource string, `PayImpl_2`, joined to `PayImpl_1` by plain concatenation. I avoid the placeholder form of `ResManager.loadKDString`, because the only call in this file that passes an argument array passes an empty one, and I would rather not depend on how it formats arguments. The existing `PayImpl_1` call is unchanged, so its translations still apply. Only the new fragment needs translating.

Some examples. Take an account of 6222@0001#23. Today the exception text is the full `PayImpl_1` sentence. Afterwards it is that sentence followed by "；账号中含有：@ #". For 62_22_01 the added part names the underscore once, not twice, because a character already collected is skipped. For an account the packer refuses over some character outside the list, the text is identical to today's.

Apart from the helper and the constant, the file's head comment also needs updating. It says `pack` rejects a receiver account with forbidden characters, and it should now also say that the error names the ones found. The inline comment above the check says the error "names them", which after the change is ambiguous, so I reword it to say what the message holds in each case. The order in `pack` stays the same: the check still runs before `PaymentUtil.setKdFlagIDByBankDetailSeqID` and before any element is built. `match`, the biz code and the packed XML are unaffected. The domestic/oversea routing tests therefore stay valid as they are.

A test should pin down three things. For an account holding @ and # in that order, the exception message ends with the suffix followed by "@ #". A repeated character appears only once. And when the helper finds nothing, the message equals the bare `PayImpl_1` text. A valid account should still pack without an exception, with `oppAcntNo` unchanged.

@@ -2,9 +2,10 @@
  * Sends one domestic payment as a BATCH_PAY request. Only match, biz code, description and pack
  * are overridden; parsing the reply comes from the oversea PayImpl it extends. Because match
  * negates the oversea service's match, each payment goes to exactly one of the two. pack takes
- * only the first payment of the request, rejects a receiver account with forbidden characters, and
- * calls PaymentUtil.setKdFlagIDByBankDetailSeqID on the payment. It then writes the head and a
- * single list entry.
+ * only the first payment of the request, rejects a receiver account with forbidden characters
+ * (naming the listed ones it finds in the account), and calls
+ * PaymentUtil.setKdFlagIDByBankDetailSeqID on the payment. It then writes the head and a single
+ * list entry.
  */
 package kd.ebg.aqap.banks.scb.h2h.service.payment.company;
 
@@ -30,6 +31,12 @@
  */
 public class PayImpl extends kd.ebg.aqap.banks.scb.h2h.service.payment.oversea.PayImpl {
 
+    /**
+     * The characters named in the receiver account error. Used only to point out which of them a
+     * rejected account holds; whether the account is rejected is still decided by SCBH2H_Packer.
+     */
+    private static final String STRANGE_CHARS = "~!@#$%^&*_{}\"`=[];";
+
     @Override
     public String getBizCode() {
         return Constants.BATCH_PAY;
@@ -52,9 +59,15 @@
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfoAsArray()[0];
         // The check runs before anything is built. A receiver account holding one of the listed
-        // characters raises a service error that names them.
+        // characters raises a service error that names the whole list and then the listed
+        // characters actually found in the account; if none of them is found, only the list.
         if (SCBH2H_Packer.isContainsStrangeStr(paymentInfo.getIncomeAccNo())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h", new Object[0]));
+            String message = ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h", new Object[0]);
+            String found = findStrangeChars(paymentInfo.getIncomeAccNo());
+            if (!found.isEmpty()) {
+                message = message + ResManager.loadKDString("；账号中含有：", "PayImpl_2", "ebg-aqap-banks-scb-h2h", new Object[0]) + found;
+            }
+            throw EBExceiptionUtil.serviceException(message);
         }
         // Runs on the payment before the request is built. serialNo below carries the same bank
         // detail sequence ID.
@@ -92,4 +105,26 @@
         JDomUtils.addChild(list, "explanation", paymentInfo.getExplanation());
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
+
+    /**
+     * Lists, once each and in the order they first appear, the characters of accNo that are in
+     * STRANGE_CHARS, separated by a space. Returns an empty string when there are none or accNo
+     * is null.
+     */
+    private static String findStrangeChars(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (STRANGE_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 }
